The drawable can only replay another animation's frames in their original order. Screens that animate something opening and then closing need a second animation resource holding the same frames backwards, which has to be kept in step by hand. Callers should be able to ask for the frames of an existing animation to be played once in reverse, with each frame keeping its own duration and the finish callback still arriving after the final frame.

Today the constructor walks the source `AnimationDrawable` from index 0 up to `getNumberOfFrames() - 1`. It copies each frame with its duration through `addFrame`, then forces one-shot playback and stores the callback. The one-argument constructor delegates to the two-argument one. The frame order is therefore fixed to the source's order. A reversed playback can only come from a separate animation resource listing the frames backwards. Elsewhere in the program an open animation and a close animation are built from two separate resources, which is probably exactly this situation.

I want a third constructor that takes a `reversed` flag, with the existing two-argument constructor delegating to it with `false`. Callers that pass one or two arguments keep getting the same frames in the same order. The reversal happens only while copying: for copy index i, the source index is `count - 1 - i` when reversed and `i` otherwise. The frame and its duration are read from that same source index, so durations travel with their frames. I keep it at construction rather than adding a setter, because the frames are copied once there. Reordering them after construction would mean rebuilding the frame list of an `AnimationDrawable`, which the class does not support. I also rule out reversing at playback time by overriding `selectDrawable` to map indices. The finish detection in `selectDrawable` compares the index with `getNumberOfFrames() - 1`, and remapping indices there would tangle the two concerns.

The finish logic needs no change. It works on the drawable's own frame indices. After a reversed copy, the drawable's last frame is the source's first frame, and `getDuration(index)` returns that frame's own duration. Take a source with frames A at 100 ms, B at 200 ms and C at 300 ms. Without the flag the order is A, B, C, and the finish runs 300 ms after C is selected. With `reversed` true the order is C, B, A, and the finish runs 100 ms after A is selected, which is the end of the reversed run.

For a single frame, both orders are identical. For zero frames the loop does nothing, and `start` already leaves `waitingForLastFrame` false. The frames themselves are the same `Drawable` objects as in the source, exactly as with the forward copy. No cloning is introduced, so sharing behaves as it does today. The class comment says the drawable plays the other animation's frames once, so it needs to mention the reverse option to stay accurate.

A test should build a small source animation with distinct durations and construct it reversed. It should then check that `getFrame(i)` and `getDuration(i)` match source index `count - 1 - i`. It should also check that the finish callback is scheduled with the duration of the source's first frame. A second case should confirm the two-argument constructor still yields the original order.

@@ -4,8 +4,8 @@
 import android.os.SystemClock;
 
 /**
- * Plays the frames of another AnimationDrawable once and tells its callback when the last frame
- * has been shown for its duration.
+ * Plays the frames of another AnimationDrawable once, in their order or in reverse, and tells its
+ * callback when the last frame played has been shown for its duration.
  */
 public class CustomAnimationDrawable extends AnimationDrawable {
 
@@ -34,8 +34,19 @@
     }
 
     public CustomAnimationDrawable(AnimationDrawable animationDrawable, OnFinishCallback onFinishCallback) {
-        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
-            addFrame(animationDrawable.getFrame(i), animationDrawable.getDuration(i));
+        this(animationDrawable, onFinishCallback, false);
+    }
+
+    /**
+     * With reversed true the frames are played from the last to the first, each with its own
+     * duration, so a closing animation can reuse the frames of an opening one.
+     */
+    public CustomAnimationDrawable(AnimationDrawable animationDrawable, OnFinishCallback onFinishCallback,
+                                   boolean reversed) {
+        int count = animationDrawable.getNumberOfFrames();
+        for (int i = 0; i < count; i++) {
+            int source = reversed ? count - 1 - i : i;
+            addFrame(animationDrawable.getFrame(source), animationDrawable.getDuration(source));
         }
         setOneShot(true);
         this.onFinishCallback = onFinishCallback;
